Some shared steps of the start tests lose or misreport the outcome they wait for. A cancelled database read returns null, just like an empty path. Reading a message can close a different dialog that opened as the wait ended. A fresh account fails with a null pointer if sign-up takes longer than one idle. A wait can expire with its result already posted, and its error can present a closed dialog as if it were open. Each step should return what it actually saw or fail clearly, so that a test's verdict can be trusted.

The common thread is that these steps wait for something and then answer from something else. The wait establishes a fact, but the value handed back is fetched again afterwards, or a failure is folded into an ordinary value. In a test helper that is worse than a crash, because an assertion further on passes or fails for the wrong reason.

The clearest case is `read`. Its `onCancelled` only sets `done[0]`, so the wait ends and `out[0]` is still null. An empty path also gives null, and the comment there admits that the two look alike. A test asserting that a record does not exist is therefore satisfied by a read that never got an answer. That is a false pass, the one result a support class must not produce.

Take `read("a/b")` with the read cancelled. Under the present lines the call returns null. Under the new ones it throws an `AssertionError` whose text starts with "read of a/b cancelled: " followed by whatever the database error prints. With the same path simply empty, `onDataChange` runs, the cancellation text stays unset, and null comes back as it does today.

I throw after `waitFor` returns and not inside the callback. The callback probably runs while the main looper is being idled, and an error raised there would have to travel through the looper before reaching the test. Keeping the text in a one-element array matches how `out` and `done` already leave the listener. I store `String.valueOf(e)`, which needs nothing from the error object beyond its printed form and is never null, so it also serves as the marker.

The second case is `waitForMessage`. Its condition checks that the latest dialog is showing and has the title field, but the method then asks `ShadowDialog.getLatestDialog()` again. In between, `waitFor` has called `settle()` one final time after its loop. Anything queued on the main looper runs at that moment, including code that opens another dialog. The second lookup can then return a dialog that the condition never examined.

Suppose a message titled "Aviso" is showing and the closing `settle()` opens a list dialog without the title field. Today `d` becomes the list dialog, it is dismissed, and `findViewById` gives null, so `getText()` throws a null pointer exception. The message itself stays open. With the matched dialog kept in an array, "Aviso" is dismissed, its title is returned, and the list dialog stays open for the next step.

If the newcomer is itself a message, the present code returns the second title and skips the first. The new code returns the first, and the following call finds the second, since it is still the latest and still showing. That is a difference a caller can notice, but only in an interleaving where today's answer is wrong. When nothing opens during the last idle, both versions pick the same dialog.

I considered searching every dialog shown so far instead of only the latest. That would also find a message buried under a newer dialog, but it would equally pick up an old message that a test deliberately left open, and return it in place of the one being waited for. Keeping the existing matching rule and only holding on to the match fixes the defect without changing which dialogs qualify.

The third case is `freshAccount`. It starts the sign-up, idles once, and dereferences `getCurrentUser()` straight away. If the sign-up finishes on another thread, or fails, there is no user yet and the test dies with a null pointer that says nothing about accounts. Waiting until a user is present fits what `waitFor` is for. The uid is taken inside the condition, for the same reason the matched dialog is kept.

When the user is already there after the call, the first check succeeds and the closing `settle()` does the one idle that happens today, so the quick path costs nothing extra. A sign-up that really fails now takes the full eight seconds and ends in the timeout error instead of an immediate null pointer. I accept that, since it should be rare. The account is signed out just before, so a user found by the condition is probably the new one; the present code relies on that too.

The fourth case is the deadline in `waitFor`. The loop asks the condition, compares the clock, idles, sleeps, and asks again. Results posted during the sleep are not run until the next `settle()`, yet the clock comparison comes before it. With the limit at 8000 ms, a check at 7995 is false, the thread wakes at 8010, and a result posted at 8000 sits in the queue while the method throws. On a stalled machine one long pause is enough.

The remedy is to idle and ask once more before giving up. If that check succeeds I leave with `break`, because going round the loop would evaluate the condition again. That matters for `waitForStart`, where `getNextStartedActivity` removes the intent it returns: a second evaluation would overwrite the captured intent with null or with the next screen. Raising the limit would only make the gap less frequent, so eight seconds stays.

The timeout error has a smaller fault of the same sort. It prints the newest dialog as what appeared instead, even when that dialog has already been dismissed, which is exactly what `waitForMessage` does to each message it reads. Someone investigating would look for a dialog that is no longer on screen. I keep the text for an open dialog as it is, and add "(already closed)" for a dismissed one. With no dialog at all, the error is still just "timed out".

No signature changes. `AccountTest` builds its records through `employee`, which none of this affects. Tests worth having would pin down a cancelled read failing with its path, an empty path still giving null, a message followed by a second dialog during the last idle, and two consecutive started screens being returned in order. It still has to be checked whether any existing test relies on a cancelled read returning null; if one does, its assertion was proving nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the start tests reset the account, write and read values, type and click in screens and
  * dialogs, and wait for work done on other threads. `waitFor` is the core: it idles the main
- * looper with short sleeps until a condition holds or eight seconds pass. `read`, `waitForStart`
- * and `waitForMessage` are built on it. `employee` builds records through `map` with the password
- * hashed the same way the app is expected to store it.
+ * looper with short sleeps until a condition holds or eight seconds pass, and looks once more
+ * before giving up. `freshAccount`, `read`, `waitForStart` and `waitForMessage` are built on it;
+ * each returns what was seen when its condition held, not what is there after the wait.
+ * `employee` builds records through `map` with the password hashed the same way the app is
+ * expected to store it.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -15,6 +17,7 @@
 import android.view.*;
 import android.widget.*;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -36,8 +39,16 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(
                 "u" + UUID.randomUUID().toString().substring(0, 8) + "@teste.com", password);
-        settle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The sign-up may finish on another thread, so one idle is not enough; a sign-up that fails
+        // ends in the timeout of `waitFor`.
+        final String[] uid = new String[1];
+        waitFor(() -> {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) return false;
+            uid[0] = user.getUid();
+            return true;
+        });
+        return uid[0];
     }
 
     /**
@@ -51,12 +62,16 @@
     /** Idles the main looper until cond holds (screens do their work on short-lived threads). */
     static void waitFor(BooleanSupplier cond) {
         // On timeout the error carries every text of the newest dialog, to show what appeared
-        // instead.
+        // instead, and says when that dialog has already been closed.
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Dialog d = ShadowDialog.getLatestDialog();
-                throw new AssertionError("timed out" + (d == null ? "" : "; last dialog: " + texts(d.getWindow().getDecorView())));
+                // A result posted during the last sleep has not run yet, so the looper is idled and
+                // the condition asked once more. Leaving by `break` keeps a condition that held from
+                // being asked again: the one of `waitForStart` uses up an intent each time.
+                settle();
+                if (cond.getAsBoolean()) break;
+                throw new AssertionError("timed out" + lastDialog());
             }
             settle();
             // The sleep gives worker threads time to post their results; an interruption ends the
@@ -64,6 +79,16 @@
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         settle();
+    }
+
+    /** Describes the newest dialog for the timeout error; empty when no dialog was shown. */
+    private static String lastDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "";
+        // A dismissed dialog stays the latest, so it is marked to keep it from passing for one that
+        // is still on the screen.
+        String label = d.isShowing() ? "; last dialog: " : "; last dialog (already closed): ";
+        return label + texts(d.getWindow().getDecorView());
     }
 
     static Intent waitForStart() {
@@ -74,19 +99,27 @@
         return got[0];
     }
 
-    /** Waits for a message dialog (custom_msg_aviso) and returns its title. */
+    /**
+     * Waits for a message dialog (custom_msg_aviso), closes it and returns its title. A dialog that
+     * opens just as the wait ends is left open for the next step.
+     */
     static String waitForMessage() {
+        // `waitFor` idles once more after its condition holds, which can bring up a newer dialog;
+        // the array keeps the one that matched.
+        final Dialog[] found = new Dialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Checking `isShowing` stops an earlier, dismissed message dialog from counting, since
             // it stays the latest until a new one appears.
-            return d != null && d.isShowing() && d.findViewById(rodsoftware.br.com.fenvovan.R.id.campoMsgAviso_Titulo) != null;
+            if (d == null || !d.isShowing()) return false;
+            if (d.findViewById(rodsoftware.br.com.fenvovan.R.id.campoMsgAviso_Titulo) == null) return false;
+            found[0] = d;
+            return true;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Dismissed before reading so the next `waitForMessage` waits for a new dialog; its views
+        // Dismissed before reading so the next `waitForMessage` waits for another dialog; its views
         // can still be found afterwards.
-        d.dismiss();
-        return ((TextView) d.findViewById(rodsoftware.br.com.fenvovan.R.id.campoMsgAviso_Titulo)).getText().toString();
+        found[0].dismiss();
+        return ((TextView) found[0].findViewById(rodsoftware.br.com.fenvovan.R.id.campoMsgAviso_Titulo)).getText().toString();
     }
 
     static void click(Activity a, int id) {
@@ -98,19 +131,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Reads one value of the database stand-in. */
+    /** Reads one value of the database stand-in; a cancelled read fails the test. */
     static Object read(String path) {
         final Object[] out = new Object[1];
         final boolean[] done = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             // `getValue` gives a `Map` for a node and a plain value for a leaf, and null for an
             // empty path.
             @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); done[0] = true; }
-            // Cancellation also ends the wait, leaving null, so a refused read and an empty path
-            // both return null.
-            @Override public void onCancelled(DatabaseError e) { done[0] = true; }
+            // Cancellation also ends the wait, but its text is kept so that it is not taken for an
+            // empty path.
+            @Override public void onCancelled(DatabaseError e) { cancelled[0] = String.valueOf(e); done[0] = true; }
         });
         waitFor(() -> done[0]);
+        // Thrown here and not in the callback, so the error goes straight to the test and not
+        // through the looper.
+        if (cancelled[0] != null) throw new AssertionError("read of " + path + " cancelled: " + cancelled[0]);
         return out[0];
     }
 
